The "Key Codec Support" section only says whether a hardware decoder exists for each format. It never says how large a picture that decoder takes, and "4K HEVC likely" says yes for any wide panel with a hardware HEVC decoder, even one that stops at 1080p. That misleads anyone using the screen to see why a 4K stream fails.

Each ticked format should also show the largest common video size its hardware decoders accept, or the plain tick if none fits. "4K HEVC likely" should say yes only when hardware HEVC decoding really reaches 3840×2160. Rows without a hardware decoder keep their present text.

The key codec rows are built from one question, asked at least once per MIME type: does hasHardwareDecoder find a match? If it does, the value is a bare "✅"; if not, it is "❌ SW only", or "❌ Not supported" for Dolby Vision. Nothing in those rows says what the decoder can handle, so a chip that stops at 1080p and one that reaches 8K look identical.

The last row is worse than vague. "4K HEVC likely" is computed as z && hasHardwareDecoder(codecInfos, "video/hevc"), where z stands for a maximum display width above 1920. Neither half asks whether the decoder takes a 4K picture. A wide panel and any hardware HEVC decoder are enough for "✅ Yes", and the row's flag is the negation of the same guess.

The platform already has the answer. Each MediaCodecInfo gives capabilities for a type, and their video part has isSizeSupported. The file holds the full codecInfos array at this point, so no further codec list is needed; I only have to ask the matching entries one more question.

I see two ways to phrase the size. One is to print the upper bound of the supported widths together with the tallest height allowed at that width. That is precise, but it tends to give odd pairs, because a decoder may allow a very wide, shallow picture, and a reader then has to work out whether 3840×2160 fits. The other is to test a short ladder of familiar sizes and show the largest that passes. I prefer the ladder: 7680×4320, 3840×2160, 1920×1080 and 1280×720, largest first. It answers the question people bring to this screen, and the 4K row can read the same result.

The ladder has a cost, which I accept. A decoder that goes to 4096×2304 is shown as "✅ up to 3840×2160", which understates it slightly. The wording refers to common sizes, so this is a rounding down and not a wrong claim. Sizes are also tested in landscape only, which is how video for a wide display is normally coded.

Alignment is the trap here. isSizeSupported rejects a size that is not a multiple of the codec's width and height alignment, and 1080 is not a multiple of 16. A decoder with an alignment of 16 would fail the plain 1920×1080 test although it plays such video in a 1088-line buffer. So I round each dimension up to the codec's alignment before asking: with a step of 16, 1080 becomes 1088, while 2160, 4320 and 720 are already multiples and stay put. With a step of 2, nothing moves.

Several hardware decoders can list the same type, for instance a normal one and a secure one, and they need not have the same limits. The search therefore goes through the sizes on the outside and the codecs on the inside, so the first hit is the largest size that any of them takes. Stopping at the first matching codec would make the answer depend on the order of the list.

The matching rule must be the same for "is there a decoder" and "how large does it go". Today it sits inside the loops of hasHardwareDecoder: not an encoder, judged hardware by isHardwareCodec, and a supported type equal to the MIME type ignoring case. I pull that out into a small helper that returns the type as the codec spells it, or null. hasHardwareDecoder then asks only whether the helper finds something, so it gives the same true or false for the same array. Returning the codec's own spelling also matters for getCapabilitiesForType, which throws for a type it does not recognise; passing back the reported string avoids relying on how it treats case.

Take a panel with a maximum width of 3840 and one hardware HEVC decoder that stops at 1920×1088 with an alignment of 2. The present lines give "✅" for H.265 and "✅ Yes" for 4K HEVC, unflagged. With the new lines, the two larger sizes fail and 1920×1080 passes, so the first row reads "✅ up to 1920×1080" and the last reads "❌ No" with its flag set. The two rows now agree with each other and with what the device can do.

For the opposite case, take the same panel with a decoder that goes to 4096×2304. The H.265 row changes from "✅" to "✅ up to 3840×2160", and 4K HEVC stays "✅ Yes". If the panel's maximum width is 1920 instead, z is false and the last row stays "❌ No", because I keep the display condition. The row is about watching 4K on this device, not only decoding it. A decoder that reaches 7680×4320 also counts, since the test is for a height of at least 2160.

Two outcomes need care at the edges. With no hardware decoder, the row keeps its existing text, which is why the text helper takes the missing wording as a parameter: Dolby Vision says something different from the rest. With a hardware decoder that takes none of the four sizes, the row stays a plain "✅", because the decoder does exist and calling it unsupported would be false. In that case the 4K row says no, which is right for a decoder that cannot even take 1280×720.

The HEVC row's own flag stays tied to whether a hardware decoder exists, not to its size. It is tempting to raise it for a 1080p-only decoder as well, but the 4K row already carries that message. The comment beside that flag describes a repeated call that reuses nothing from the line above, and since that line no longer calls hasHardwareDecoder itself, the remark needs trimming. The class comment also says that the members share no fields, so it has to mention the constant table of sizes.

Frame rate is left out on purpose. isSizeSupported says nothing about 60 frames per second, so "up to" is a statement about picture size alone, and the 4K row keeps the word "likely". The entry point keeps its signature, so the router that calls DeviceInfoScreen with a callback, a composer and 0 is unaffected. The longer values probably fit the row layout, since other rows carry longer text, but that should be checked on a narrow screen.

A test should pin down the size choice with faked codec infos: a 1080p decoder with an alignment of 16 still reports 1920×1080; two decoders with different limits report the larger in either order; one below 1280×720 gives the plain tick; none gives the missing text. For the last row, the case that matters is a wide display with a 1080p-only HEVC decoder, which must give "❌ No" with the flag set.

@@ -6,7 +6,8 @@
  * system codec list. The finished list is stored in the composition's remembered slot on first
  * run, so later recompositions reuse it rather than querying the system again. hasHardwareDecoder
  * and isHardwareCodec decide hardware codec support for both codec sections, and capitalize tidies
- * the manufacturer and brand strings.
+ * the manufacturer and brand strings. largestDecodeSize finds how large a picture the hardware
+ * decoders of one type accept, for the key codec section.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static members; the screen function and its helpers share no fields, and each call
- * works from the system state it reads at that moment.
+ * Holds only static members; the screen function and its helpers share nothing but the constant
+ * table of picture sizes, and each call works from the system state it reads at that moment.
  */
 public abstract class DeviceInfoKt {
+    /**
+     * Common video sizes as width and height, largest first; the order matters because
+     * largestDecodeSize returns the first one that a decoder accepts.
+     */
+    private static final int[][] DECODE_SIZES = {{7680, 4320}, {3840, 2160}, {1920, 1080}, {1280, 720}};
+
     /**
      * Composable entry point; onBack is passed through unchanged to
      * DeviceInfoContent.deviceInfoSections, and $changed carries the caller's change bits for that
@@ -538,26 +545,29 @@
                 ImageVector groupIconCodecSupportIcon = HdKt.getHd(Icons.Filled.INSTANCE);
                 long i15 = InfoColors.ANDROID;
                 // These checks run on the full codec array, not the filtered and sorted list, and
-                // each asks for a hardware decoder of that exact MIME type, ignoring case.
-                String str21 = hasHardwareDecoder(codecInfos, "video/avc") ? "✅" : "❌ SW only";
+                // each asks for a hardware decoder of that exact MIME type, ignoring case. A tick
+                // is followed by the largest common size that such a decoder accepts.
+                String str21 = decoderSupportText(codecInfos, "video/avc", "❌ SW only");
                 InfoRow infoRow15 = new InfoRow("H.264 / AVC HW", str21, false);
-                String str22 = hasHardwareDecoder(codecInfos, "video/hevc") ? "✅" : "❌ SW only";
-                // Only the HEVC row carries a flag, set when no hardware HEVC decoder exists;
-                // hasHardwareDecoder is called again here rather than reusing the result from the
-                // line above.
+                String str22 = decoderSupportText(codecInfos, "video/hevc", "❌ SW only");
+                // Only the HEVC row carries a flag, set when no hardware HEVC decoder exists; a
+                // decoder limited to small sizes does not set it.
                 boolean z4 = !hasHardwareDecoder(codecInfos, "video/hevc");
                 InfoRow infoRow16 = new InfoRow("H.265 / HEVC HW", str22, z4);
-                String str23 = hasHardwareDecoder(codecInfos, "video/x-vnd.on2.vp9") ? "✅" : "❌ SW only";
+                String str23 = decoderSupportText(codecInfos, "video/x-vnd.on2.vp9", "❌ SW only");
                 InfoRow infoRow17 = new InfoRow("VP9 HW", str23, false);
-                String str24 = hasHardwareDecoder(codecInfos, "video/av01") ? "✅" : "❌ SW only";
+                String str24 = decoderSupportText(codecInfos, "video/av01", "❌ SW only");
                 InfoRow infoRow18 = new InfoRow("AV1 HW", str24, false);
-                String str25 = hasHardwareDecoder(codecInfos, "video/dolby-vision") ? "✅" : "❌ Not supported";
+                String str25 = decoderSupportText(codecInfos, "video/dolby-vision", "❌ Not supported");
                 InfoRow infoRow19 = new InfoRow("Dolby Vision HW", str25, false);
-                // "Likely" needs both a maximum width above 1920 and a hardware HEVC decoder.
-                String str26 = (z && hasHardwareDecoder(codecInfos, "video/hevc")) ? "✅ Yes" : "❌ No";
+                // "Likely" needs both a maximum width above 1920 and a hardware HEVC decoder that
+                // accepts 3840×2160 or more. Frame rate is not checked.
+                int[] hevcSize = largestDecodeSize(codecInfos, "video/hevc");
+                boolean z5 = z && hevcSize != null && hevcSize[1] >= 2160;
+                String str26 = z5 ? "✅ Yes" : "❌ No";
                 // The flag on the last row is the exact negation of the "4K HEVC likely"
                 // condition.
-                List listRowsOf4 = CollectionsKt.listOf(infoRow15, infoRow16, infoRow17, infoRow18, infoRow19, new InfoRow("4K HEVC likely", str26, !z || !hasHardwareDecoder(codecInfos, "video/hevc")));
+                List listRowsOf4 = CollectionsKt.listOf(infoRow15, infoRow16, infoRow17, infoRow18, infoRow19, new InfoRow("4K HEVC likely", str26, !z5));
                 infoSectionList.add(new InfoSection("Key Codec Support", groupIconCodecSupportIcon, i15, listRowsOf4));
                 // A copy of the built list is what gets stored, so the remembered value is not the
                 // list that was appended to.
@@ -589,16 +599,45 @@
      */
     public static final boolean hasHardwareDecoder(MediaCodecInfo[] infos, String mimeType) {
         for (MediaCodecInfo info : infos) {
-            if (!info.isEncoder() && isHardwareCodec(info)) {
-                String[] supportedTypes = info.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if (StringsKt.equals(type, mimeType, true)) {
-                        return true;
-                    }
-                }
+            if (hardwareDecoderType(info, mimeType) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the MIME type as the codec itself spells it when the codec is a hardware decoder for
+     * mimeType, compared ignoring case, and null otherwise.
+     */
+    private static String hardwareDecoderType(MediaCodecInfo info, String mimeType) {
+        if (!info.isEncoder() && isHardwareCodec(info)) {
+            String[] supportedTypes = info.getSupportedTypes();
+            for (String type : supportedTypes) {
+                if (StringsKt.equals(type, mimeType, true)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest entry of DECODE_SIZES that any hardware decoder for the video MIME type
+     * accepts, or null when there is no such decoder or none of the sizes fits.
+     */
+    private static int[] largestDecodeSize(MediaCodecInfo[] infos, String mimeType) {
+        // Sizes are the outer loop, so the result is the best over all matching decoders and does
+        // not depend on their order in the array.
+        for (int[] size : DECODE_SIZES) {
+            for (MediaCodecInfo info : infos) {
+                String type = hardwareDecoderType(info, mimeType);
+                if (type != null && acceptsSize(info, type, size[0], size[1])) {
+                    return size;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -620,6 +659,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the codec whether it takes a picture of the given size; type must be a video type in
+     * the codec's own spelling.
+     */
+    private static boolean acceptsSize(MediaCodecInfo info, String type, int width, int height) {
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        int widthStep = video.getWidthAlignment();
+        int heightStep = video.getHeightAlignment();
+        // isSizeSupported rejects sizes off the codec's alignment, so both sides are rounded up
+        // first; with a step of 16, a height of 1080 is tested as 1088.
+        int alignedWidth = (width + widthStep - 1) / widthStep * widthStep;
+        int alignedHeight = (height + heightStep - 1) / heightStep * heightStep;
+        return video.isSizeSupported(alignedWidth, alignedHeight);
+    }
+
+    /**
+     * Builds the value of a key codec row: missingText without a hardware decoder, otherwise a
+     * tick with the largest common size, or the tick alone when no listed size fits.
+     */
+    private static String decoderSupportText(MediaCodecInfo[] infos, String mimeType, String missingText) {
+        if (!hasHardwareDecoder(infos, mimeType)) {
+            return missingText;
+        }
+        int[] size = largestDecodeSize(infos, mimeType);
+        return size != null ? "✅ up to " + size[0] + "×" + size[1] : "✅";
     }
 
     /**
